The health suggestion block only works when every air quality level has exactly three pieces of advice to show. A level with one or two breaks the screen, and an empty entry leaves a blank line. Let a level carry fewer suggestions, with unused lines taking no space, so advice needn't be padded.

Today setData reads indexes 0, 1 and 2 of the row picked by airLevel and puts them straight into suggestion1View, suggestion2View and suggestion3View. The comment on levelSuggestions spells out the consequence: each row needs at least three entries. That makes the wording in the resources carry a layout constraint. Someone who wants only two tips for a level has to invent a third or leave an empty string, and the empty string still gives a visible line with nothing in it.

Take a row holding "a" and "b". The present lines set the title and the first two views, then throw ArrayIndexOutOfBoundsException on index 2. With the new loop the first two views show "a" and "b" and the third is GONE. Take a row of "a", an empty string and "c". At present the middle view is set to empty text and stays in place; afterwards it is GONE, so "c" can move up beneath "a". A row with three non-empty entries gives the same three texts as before, and a fourth entry is still ignored.

I do this where the views are filled, not by padding short rows when the arrays are loaded, because padding would stop the exception but keep the blank lines. Looping over the three views keeps the rule in one place instead of repeating the same check for each. Visibility has to be set both ways: the activity keeps one instance as a list header and calls setData on it, so a later call with a fuller row must bring back a line that an earlier one hid. The title is a separate matter and keeps its current handling.

The two comments that promise three suggestions need to say up to three. A test should pin down a short row, an empty entry in the middle, a full row, and a short row followed by a full one on the same view. What still has to be checked is the layout: if a bullet or icon sits beside a suggestion as its own view, it would remain when the text goes.

@@ -1,5 +1,5 @@
 /*
- * Shows a title and three health suggestions chosen by air-quality level. initViews loads six
+ * Shows a title and up to three health suggestions chosen by air-quality level. initViews loads six
  * string arrays, one per level, into levelSuggestions. setData converts msg.aqi into a level with
  * UiUtils.getAqiLevel and fills the three lines from that level's row. The content area is hidden
  * when msg is null or the level is 6 or more.
@@ -25,8 +25,8 @@
     private TextView suggestion3View;
     private TextView titleView;
     /**
-     * Rows are indexed by level 0 to 5, and each row needs at least three entries because setData
-     * reads indexes 0, 1 and 2.
+     * Rows are indexed by level 0 to 5. setData shows up to three entries of a row, and a row may
+     * hold fewer: the line of a missing or empty entry is hidden.
      */
     private String[][] levelSuggestions;
     private LinearLayout contentLayout;
@@ -71,9 +71,15 @@
                 // Only the title comes from msg. The three suggestion lines always come from
                 // resources.
                 titleView.setText(TextUtils.isEmpty(msg.suggest)?"":msg.suggest);
-                suggestion1View.setText(levelSuggestions[airLevel][0]);
-                suggestion2View.setText(levelSuggestions[airLevel][1]);
-                suggestion3View.setText(levelSuggestions[airLevel][2]);
+                String[] suggestions = levelSuggestions[airLevel];
+                TextView[] suggestionViews = {suggestion1View, suggestion2View, suggestion3View};
+                for (int i = 0; i < suggestionViews.length; i++) {
+                    String suggestion = i < suggestions.length ? suggestions[i] : "";
+                    suggestionViews[i].setText(suggestion);
+                    // Set both ways, since an earlier call may have hidden a line that this level
+                    // needs.
+                    suggestionViews[i].setVisibility(TextUtils.isEmpty(suggestion) ? GONE : VISIBLE);
+                }
             } else {
                 contentLayout.setVisibility(GONE);
             }
